The tests' phone always has NFC on. `Device.install()` turns the reader on, and `Device` offers no way to turn it off afterwards, so nothing exercises a user who has NFC switched off or who switches it during a write session. We want tests and the runner to be able to turn NFC off and on again while the app runs. The app should be told as it would be on a real phone, and a tag held to a reader that is off should go unnoticed. A test should also learn from `Device.present` whether the tag reached the activity.

`install()` declares `FEATURE_NFC` and calls `setEnabled(true)` on the shadow of the application's `NfcAdapter`. That is the only reader state `Device` offers. NFC is a setting that users really do turn off, and an app that writes tags has to cope with that, so the simulated phone should have the switch too.

A test could reach for the shadow itself and call `setEnabled(false)`, but two things would still be wrong. First, `present` never looks at whether the reader is on. It returns early only when `enabledActivity` is null or when `disabledActivity` is the same activity, which is a check on foreground dispatch alone. With dispatch on and the adapter disabled, it would still send the session's intent to the activity, which no real phone does. Second, setting the flag on the shadow does not by itself broadcast anything, so an app that listens for `ACTION_ADAPTER_STATE_CHANGED` would not hear of the change.

So I add `switchNfc(on)` to `Device`, as an action of the user like answering the biometric prompt. The alternative is a parameter on `install()`, but that describes only how the phone starts. The KDoc says the phone is installed once an app, so a later call with a different argument would be quietly useless, and switching in the middle of a session would still be impossible. A separate function covers both needs: a test that wants NFC off from its first step calls it straight after `install()`.

The order of the steps inside the switch matters. On Android, `isEnabled` is true only in the fully on state, and the service announces a transitional state before the final one. When turning off, I therefore disable the adapter first, then broadcast `STATE_TURNING_OFF` and `STATE_OFF`. When turning on, I broadcast `STATE_TURNING_ON` while the adapter is still disabled, then enable it, then broadcast `STATE_ON`. A receiver that asks the adapter from inside its callback thus gets an answer that agrees with the broadcast it is handling. Each broadcast is followed by `idle()`, so the main looper delivers one state before the next step happens.

Take a phone fresh from `install()`. `switchNfc(false)` leaves `isEnabled` false and sends two broadcasts, turning off and then off. `switchNfc(true)` after that sends turning on and then on, and leaves `isEnabled` true. Calling `switchNfc(true)` on the fresh phone does nothing at all, because the adapter is already in that state and a real phone announces only changes. A test that counts broadcasts can rely on that.

For `present`, I check the reader before the foreground dispatch. Suppose the activity has a write session with dispatch on, NFC has just been switched off, and a test holds up an NDEF tag. Under the present lines the intent is sent and `newIntent` delivers it, so the module would go on to write the tag. With the check, `present` stops at `reader.isEnabled` and the activity sees nothing. If NFC is then switched on and the tag is held up again, it is delivered, because I leave the dispatch registration alone. Whether the app ends its session when it hears that NFC went off is for the app to decide, not for the simulated phone.

`present` also needs to say what happened. Today it returns nothing, so a tag that was ignored and a tag that was delivered but produced no answer look the same to the caller. With a reader that can be off there is one more silent case, so I make it return a `Boolean`: false when NFC is off or no session is listening, true once the intent has been handed to the activity. The callers I know of use `Device.present(activity, tag)` as a plain statement, so they can ignore the result. A null tag keeps its meaning of a tag that can't be read. It is still delivered as a bare `ACTION_TECH_DISCOVERED` intent, and therefore counts as true.

Which adapter to ask is a small trap. `present` reads the dispatch state from the adapter of the activity, while `install()` enables the adapter of the application. The platform probably hands out the same adapter for both, but I don't want the new check to depend on it. A private `reader` property always returns the application's adapter, and `install()`, `switchNfc` and `present` all use it for the on or off state. The dispatch check keeps using the activity's adapter as before.

For existing tests nothing should change. The reader still starts on, so the new check passes and the same intent goes through the same path. The one exception would be a test that disables the adapter by hand and still expects the tag to arrive. That would contradict a real phone, but it is worth a quick search.

A test should pin down three things: with a session on, a tag is delivered while NFC is on, ignored while it is off, and delivered again after it comes back; a registered receiver sees the states in the order above, with a matching `isEnabled` each time; and a repeated switch to the same state broadcasts nothing.

@@ -22,17 +22,23 @@
 
 /**
  * The phone's own part for the tests and the runner: the AndroidKeyStore provider, the user at the
- * biometric prompt and the NFC reader. (RSA/NONE/PKCS1Padding is Conscrypt's, as on a device.)
+ * biometric prompt and at the NFC switch, and the NFC reader. (RSA/NONE/PKCS1Padding is Conscrypt's,
+ * as on a device.)
  */
 object Device {
     val tagId = byteArrayOf(0x04, 0xA1.toByte(), 0xB2.toByte(), 0xC3.toByte(), 0xD4.toByte(), 0xE5.toByte(), 0xF6.toByte())
 
     private var started: Application? = null
 
+    /** The phone's NFC reader: the app's adapter, the one that says whether NFC is on. */
+    private val reader: NfcAdapter
+        get() = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())
+
     /**
      * The phone: the AndroidKeyStore provider, an NFC reader that is on, and the app's start: the
      * providers that the manifest declares, as a phone starts them with the process (WorkManager
-     * starts from androidx.startup's). Once an app.
+     * starts from androidx.startup's). Once an app: another call leaves the phone as it is, and so NFC
+     * as [switchNfc] left it.
      */
     fun install() {
         val app = RuntimeEnvironment.getApplication()
@@ -40,7 +46,7 @@
         started = app
         AndroidKeyStoreProvider.install()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
+        shadowOf(reader).setEnabled(true)
         // A new process: the last test's app is gone with its work, and so are the statics that its start set
         ReflectionHelpers.getStaticField<WorkManagerImpl?>(WorkManagerImpl::class.java, "sDefaultInstance")?.cancelAllWork()?.result?.get()
         ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
@@ -49,6 +55,34 @@
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA).providers.forEach {
             Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
         }
+    }
+
+    /**
+     * The user turns NFC on or off in the phone's settings. The app hears of it as on a phone: a
+     * broadcast while the reader is turning on or off, and one when it is done. Turning it to what it
+     * already is tells nobody. Foreground dispatch stays as the app set it, so a write session that is
+     * still on gets tags again once NFC is back.
+     */
+    fun switchNfc(on: Boolean) {
+        if (reader.isEnabled == on) return
+        if (on) {
+            // Not enabled until it is fully on
+            announceNfc(NfcAdapter.STATE_TURNING_ON)
+            shadowOf(reader).setEnabled(true)
+            announceNfc(NfcAdapter.STATE_ON)
+        } else {
+            // No longer enabled as soon as it starts to turn off
+            shadowOf(reader).setEnabled(false)
+            announceNfc(NfcAdapter.STATE_TURNING_OFF)
+            announceNfc(NfcAdapter.STATE_OFF)
+        }
+    }
+
+    /** The NFC service's broadcast of its state; the app's receivers have run when this returns. */
+    private fun announceNfc(state: Int) {
+        val changed = Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, state)
+        RuntimeEnvironment.getApplication().sendBroadcast(changed)
+        idle()
     }
 
     /** A tag of the kind the runner names. */
@@ -69,16 +103,19 @@
     }
 
     /**
-     * Holds a tag to the reader (null: the reader reports one it can't read). While the activity's
-     * write session has foreground dispatch on, the session's intent reaches the activity.
+     * Holds a tag to the reader (null: the reader reports one it can't read). While NFC is on and the
+     * activity's write session has foreground dispatch on, the session's intent reaches the activity.
+     * Gives whether it did: with NFC off or no session, the tag goes unnoticed.
      */
-    fun present(activity: ActivityController<out Activity>, tag: NfcTag?) {
+    fun present(activity: ActivityController<out Activity>, tag: NfcTag?): Boolean {
+        if (!reader.isEnabled) return false
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity.get()))
-        if (adapter.enabledActivity == null || adapter.disabledActivity === adapter.enabledActivity) return
+        if (adapter.enabledActivity == null || adapter.disabledActivity === adapter.enabledActivity) return false
         val app = RuntimeEnvironment.getApplication()
         adapter.intent.send(app, 0, tag?.discovered() ?: Intent(NfcAdapter.ACTION_TECH_DISCOVERED))
         activity.newIntent(shadowOf(app).nextStartedActivity)
         idle()
+        return true
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
